The card list used to pay a debt can report the wrong card without any sign of trouble. If the main card's row has not been drawn yet, the picker answers 0, as though the user had no main card. After the cards are reloaded, it can still answer with a card that is no longer in the list. A card with an empty type crashes the list while its row is drawn. The reported card should always come from the current cards: the clicked one, else the main one, else 0. A clicked card that disappears on reload should be forgotten, and a card without a type should show only its digits.

The job of this adapter is to answer one question for its caller: which card pays the debt. `getCardId` gives that answer from two pieces of state, `cardId` for the clicked card and `mainCard` for the fallback. Both can disagree with the list in `mData`, and when they do, nothing tells the caller.

The fallback is the weaker of the two. `mainCard` is only assigned in `onBind`, when a row whose card has `mainCard` set is bound. `RecyclerView` binds only the rows it needs, so the main card can be in `mData` while the field is still null. `getCardId` then evaluates `mainCard!!`, the assertion throws, and the catch block for `Exception` leaves the id at 0. An ordinary situation is handled as a swallowed failure, and the caller receives the same 0 it would get for a user with no main card.

The second problem is stale state. `setItems` clears and refills `mData`, but neither it nor `submitList` touches `cardId` or `mainCard`. A card that has been removed therefore stays chosen. `DebtOrderFragment` loads the cards through `setItems` and passes the result of `getCardId` on as an argument, probably to the payment request, so a wrong id most likely surfaces later as a rejected payment that is hard to trace back to here.

Two cards show both cases. Say card 7 is the main card and card 9 is not. If `getCardId` is called after `setItems` but before any row is bound, `cardId` is 0 and `mainCard` is null, so the result today is 0. With the fallback read from the list, the result is 7. Now say the user clicks card 9 and a reload delivers only card 7. Today `cardId` is still 9 and `getCardId` returns 9, a card the list no longer holds. With the choice checked on reload, `cardId` goes back to 0 and the result is 7.

The third problem is the label. The text for `numberCard` starts with `item.type[0]`, which throws `StringIndexOutOfBoundsException` when `type` is an empty string. That happens during binding, so one incomplete card brings down the whole screen instead of showing one poorer row. It belongs to the same piece of work, because a list that cannot be drawn cannot offer any card to pay with.

For the fallback, I drop the `mainCard` field and search `mData` inside `getCardId`. A narrower repair would replace the assertion and the catch with a safe call, but that would only hide the exception more neatly and still return 0 for an unbound main card. Filling the field in `setItems` and `submitList` would work too, yet it keeps a second copy of something the list already knows. A search over one user's cards should be cheap, and it needs no exception handling at all.

If several cards carry the main flag, the present code keeps whichever was bound last. I use `lastOrNull` so that a list bound from top to bottom still gives the same card. Such data is probably a mistake upstream, but this is not the place to change which card wins.

For the clicked card, I clear the choice at the moment the list is replaced, in a small private function that both `submitList` and `setItems` call. The alternative is to check membership only inside `getCardId`. That would correct the returned id, but the rows would still see a nonzero `cardId`, so the main card would not be checked although it is the one being returned. Resetting `cardId` to 0 fixes both, because the rows use the card's own `mainCard` flag whenever `cardId` is 0.

This has a cost I accept. If a caller briefly delivers an empty list and then the full one, an earlier click is lost and the main card is selected again. Remembering a choice across a list that does not contain it seems worse when money is involved, and the user can see which row is checked. When the clicked card is still in the new list, the choice survives, so an ordinary refresh does not disturb it.

The order inside `setItems` matters. The check has to run after `addAll`, since before it the list is empty and every choice would look missing, and it has to run before `notifyDataSetChanged`, so that the state is settled by the time the refresh is requested. `submitList` does not notify, and I leave that alone: after it, the checked row on screen can lag behind until a later refresh, as its comment already says about redrawing. A caller that changes the submitted list in place afterwards also bypasses the check, because only a call to one of the two methods triggers it.

The label moves into a helper that returns the digits alone when `type` is empty. With "visa" and 1234 it still gives "Visa ***1234", and with an empty type and 1234 it gives "***1234" instead of throwing. I test for an empty string rather than a blank one, so that no text that renders today changes. The image lookup in `onBind` also receives the type, and whether `returnResourceImageFromTypeCard` accepts an empty string still has to be checked, because a throw there would come before the label is built.

The contract towards callers keeps its shape. `getCardId` still returns a `Long`, 0 still means that there is no card to pay with, and `setItems` still takes a `List<Card>`. What changes is that 0 no longer also covers a main card that simply has not been drawn. Several comments describe the old state, namely the file header, the note on `cardId`, the one above the checked state and the documentation of `getCardId`, so they have to follow.

Tests should pin down the answer without laying out any rows: a list with main card 7 gives 7, a list without a main card gives 0, and an empty list gives 0. With rows bound, clicking card 9 and reloading a list that still holds it should give 9, while reloading without it should give 7 and leave card 7 checked. Binding a card with an empty type should show only its digits, and a "visa" card should keep its present label.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's cards and lets one be picked as the card that pays a debt. cardId holds the
- * clicked card, and mainCard holds the main card met while binding rows. Clicking a row's button
- * stores its id and rebinds every row, so only that row stays checked. getCardId reads the same
- * state to return the clicked card, else the main card, else 0.
+ * clicked card. Clicking a row's button stores its id and rebinds every row, so only that row
+ * stays checked. Replacing the list forgets a clicked card that is no longer in it. getCardId
+ * returns the clicked card, else the main card of the current list, else 0. It does not depend
+ * on which rows have been bound.
  */
 package soft.gelios.com.monolyth.ui.history.debt_orders
 
@@ -26,10 +27,10 @@
     private var mData: MutableList<Card>? = mutableListOf()
     private var isFirst: Boolean = false
     /**
-     * Stays 0 until a row is clicked, and 0 means nothing has been chosen yet.
+     * Stays 0 until a row is clicked, and 0 means nothing is chosen. Goes back to 0 when the
+     * clicked card is missing from a new list.
      */
     private var cardId: Long = 0L
-    private var mainCard: Card? = null
 
 
     interface OnItemClickListener {
@@ -38,9 +39,22 @@
 
     /**
      * Does not notify the adapter, so rows only redraw on a later refresh. setItems notifies.
+     * A clicked card that is missing from the new list is forgotten.
      */
     fun submitList(data: MutableList<Card>) {
         mData = data
+        dropMissingChoice()
+    }
+
+    /**
+     * Resets cardId when no card in the list has that id, so a removed card can neither be
+     * returned by getCardId nor keep the main card's row unchecked.
+     */
+    private fun dropMissingChoice() {
+        val cards = mData.orEmpty()
+        if (cards.none { it.id == cardId }) {
+            cardId = 0L
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CardsAdapterForPayDebtViewHolder {
@@ -68,15 +82,12 @@
         fun onBind(item: Card, position: Int) {
             binding.imageCardBg.setImageResource(item.type.returnResourceImageFromTypeCard())
 
-            // The main card is only recorded once its row has been bound.
-            if (item.mainCard) mainCard = item
-
             binding.buttonMainCard.setOnClickListener {
                 cardId = item.id
                 notifyDataSetChanged()
             }
-            // Until a click, the card's own mainCard flag decides the checked state. After a
-            // click, only the matching id is checked.
+            // While nothing is chosen, the card's own mainCard flag decides the checked state.
+            // Once a card is chosen, only the matching id is checked.
             if (cardId == 0L) {
                 binding.buttonMainCard.isChecked = item.mainCard
             } else {
@@ -84,10 +95,7 @@
             }
 
             with(binding.numberCard) {
-                // Capitalises the first letter of the type and adds the last digits, so "visa"
-                // with 1234 shows "Visa ***1234".
-                text =
-                    "${item.type[0].uppercaseChar()}${item.type.substring(1, item.type.length)} ***${item.lastFourDigits}"
+                text = cardLabel(item)
             }
 
             with(binding.dateCard) {
@@ -97,26 +105,32 @@
     }
 
     /**
-     * Returns the clicked card's id, otherwise the bound main card's id. If neither exists, the
-     * null assertion fails, the exception is caught, and 0 is returned.
+     * Capitalises the first letter of the type and adds the last digits, so "visa" with 1234
+     * gives "Visa ***1234". A card with an empty type is labelled by its digits alone.
+     */
+    private fun cardLabel(item: Card): String {
+        val digits = "***${item.lastFourDigits}"
+        if (item.type.isEmpty()) return digits
+        return "${item.type.replaceFirstChar { it.uppercaseChar() }} $digits"
+    }
+
+    /**
+     * Returns the clicked card's id, otherwise the id of the main card in the current list,
+     * whether or not its row has been bound. Returns 0 only if there is neither.
      */
     fun getCardId(): Long {
-        var id = cardId
-        if (id == 0L) {
-            try {
-                id = mainCard!!.id
-            } catch (e: Exception) {
-                // no main card bound yet: stays 0
-            }
-
-        }
-        return id
+        if (cardId != 0L) return cardId
+        // If several cards are flagged as main, the last one in the list is used.
+        val mainCard = mData.orEmpty().lastOrNull { it.mainCard }
+        return mainCard?.id ?: 0L
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(it: List<Card>) {
         mData?.clear()
         mData?.addAll(it)
+        // Needs the refilled list, and has to settle cardId before the rows are bound again.
+        dropMissingChoice()
         notifyDataSetChanged()
     }
 }
